The listing, search results and details Intents can only be started from an Activity context, because nothing marks them for a new task. Code that holds only a Service or the Application as its context can build them, but Android normally refuses to start them unless the caller remembers to add the flag itself.

Let whoever creates the factory choose, once, that these three Intents are also startable from a non-Activity context. The choice must be opt-in: a factory created without arguments, from Kotlin or Java, has to keep producing exactly the Intents it produces today.

createListingIntent, createSearchResultsIntent and createDetailsIntent each call the Intent constructor with a context and a target class, and then go straight on to the extras. None of them sets a launch flag. The comment on createDetailsIntent says as much: the caller needs an Activity context to start the result. The two TabExploreActivity builders have the same limitation, but their comments do not mention it.

The limitation matters because the factory accepts any Context. A Service or the Application is enough to build the Intent, so the mistake only surfaces later, when startActivity normally throws AndroidRuntimeException for the missing FLAG_ACTIVITY_NEW_TASK. A caller can add the flag to the returned Intent, but then every such caller has to know which builders leave it out. That knowledge belongs in the factory.

I make it a constructor property, alwaysNewTask, with a default of false. The builders are overrides of IntentFactory2, so an extra parameter on each method would mean changing that interface and probably its other implementation too. The kind of context in use is also usually a property of the component that owns the factory, not of a single call, so choosing it once at construction fits.

I considered inspecting the context and adding the flag whenever it is not an Activity. That would need no option, but it would change the Intents some callers get today without their asking. It would also misjudge a ContextWrapper around an Activity, which is a valid context to start from but is not itself an Activity. Setting the flag unconditionally is worse: a result cannot be requested from an activity started with FLAG_ACTIVITY_NEW_TASK, so any caller that uses startActivityForResult on one of these Intents would break. The parameter's comment states this restriction, because it is the main reason to leave the option off.

Take createDetailsIntent with the application context and calculatorType 3. Today the Intent has flags 0 and the extra ValleTiaActivity.calculatorType set to 3, and starting it from that context normally fails. With alwaysNewTask true, the extra is still 3 and the flags become 0x10000000, the value of FLAG_ACTIVITY_NEW_TASK, so the start is allowed. With a factory created without arguments, the flags remain 0. Likewise, createListingIntent with listingId 42 still writes modelType 2 and listingNumber 42 in both modes, and only the flags differ.

The three builders get their Intent from one private helper, createScreenIntent, which makes the decision in a single place. It takes the target as Class<*>, which the Intent constructor accepts, so no new import is needed. The helper only calls addFlags when the option is on, and the extras are written afterwards by the same statements as before. The details comment would become false once the option exists, so I reword it, and I state the condition on the two TabExploreActivity builders as well.

Existing construction has to keep compiling. I know of a Kotlin caller that writes ActivityIntentFactory() and a Java test that writes new ActivityIntentFactory(). The Kotlin call uses the default value. The Java call works because, on the JVM, Kotlin also generates a parameterless constructor when every primary constructor parameter has a default, so @JvmOverloads is not required. A Java caller that wants the option passes true as the only argument.

A test should build all three Intents with a default factory and assert that their flags are 0, then build them with alwaysNewTask true and assert that FLAG_ACTIVITY_NEW_TASK is set. It should also compare the extras between the two modes, particularly listingNumber, which is an Int in the listing Intent and a String in the search results Intent. What still has to be checked on a device is how back navigation feels when these screens are opened from outside an Activity, since that probably depends on the task affinity declared in the manifest.

@@ -17,7 +17,15 @@
 import com.seltazo.view.impl.TabValleTiaActivity
 import com.seltazo.view.impl.TabExploreActivity
 
-class ActivityIntentFactory : IntentFactory2 {
+/**
+ * The home, splash, URL and map Intents always carry NEW_TASK. The listing, search results and
+ * details Intents carry it only when [alwaysNewTask] is true.
+ *
+ * @param alwaysNewTask pass true when the Intents are started from a non-Activity context, such as
+ * a Service or the Application. Leave it false when the caller uses startActivityForResult, because
+ * a result cannot be requested from an activity started with NEW_TASK.
+ */
+class ActivityIntentFactory(private val alwaysNewTask: Boolean = false) : IntentFactory2 {
 
     /**
      * CLEAR_TOP finishes any activities stacked above an existing TabAlertsActivity in the task.
@@ -51,9 +59,12 @@
      * Writes modelType 2 and stores listingId as an Int under the listingNumber key.
      * createSearchResultsIntent writes 1 and a String under that key, so the reader must fetch
      * with the matching type.
+     *
+     * NEW_TASK is set only when alwaysNewTask is true; otherwise the caller needs an Activity
+     * context to start this Intent.
      */
     override fun createListingIntent(context: Context?, listingId: Int, isWimmi: Boolean, pageFilters: ListingPageState, searchCriteria: SearchCriteria): Intent {
-        val intent = Intent(context, TabExploreActivity::class.java)
+        val intent = createScreenIntent(context, TabExploreActivity::class.java)
         intent.putExtra("TabExploreActivity.modelType", 2)
         intent.putExtra("TabExploreActivity.listingNumber", listingId)
         intent.putExtra("TabExploreActivity.deepLinked", isWimmi)
@@ -61,8 +72,12 @@
         return intent
     }
 
+    /**
+     * Writes modelType 1 and stores argument as a String under the listingNumber key. As in
+     * createListingIntent, NEW_TASK is set only when alwaysNewTask is true.
+     */
     override fun createSearchResultsIntent(context: Context?, argument: String?, i: Int, userId: Int, isWimmi: Boolean, isSearchBased: Boolean, pageFilters: ListingPageState, searchCriteria: SearchCriteria): Intent {
-        val intent = Intent(context, TabExploreActivity::class.java)
+        val intent = createScreenIntent(context, TabExploreActivity::class.java)
         intent.putExtra("TabExploreActivity.modelType", 1)
         intent.putExtra("TabExploreActivity.listingNumber", argument)
         intent.putExtra("TabExploreActivity.reportType", i)
@@ -93,13 +108,26 @@
     }
 
     /**
-     * No NEW_TASK flag is set here, so the caller needs an Activity context to start this Intent.
+     * NEW_TASK is set only when alwaysNewTask is true; otherwise the caller needs an Activity
+     * context to start this Intent.
      */
     override fun createDetailsIntent(context: Context?, calculatorType: Int): Intent {
-        val calIntent = Intent(context, TabValleTiaActivity::class.java)
+        val calIntent = createScreenIntent(context, TabValleTiaActivity::class.java)
         // This key uses the "ValleTiaActivity" prefix, not the activity's class name.
         calIntent.putExtra("ValleTiaActivity.calculatorType", calculatorType)
         return calIntent
     }
 
+    /**
+     * Builds the bare Intent for a screen that is normally opened from another Activity. No flag
+     * is set unless alwaysNewTask asks for NEW_TASK.
+     */
+    private fun createScreenIntent(context: Context?, screen: Class<*>): Intent {
+        val intent = Intent(context, screen)
+        if (alwaysNewTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return intent
+    }
+
 }
